The restart callback for the provider section does three jobs in one method. It casts the untyped arguments, forces the restart through a bare literal `1` that only a comment explains, and forwards ten captured arguments to ProviderSection. Please separate these so the flag computation and the replay each read on their own. ProviderSection must receive exactly the same values as today, and the casts must behave the same way.

Today `invoke` is the generic `Function2` bridge that Compose calls on restart, and it does everything itself. It casts `composerObject` to `Composer` and unboxes `changedValue`, throwing the result away. It ORs the saved `changed` with the literal `1` and passes that through `RecomposeScopeImplKt.updateChangedFlags`. Then it forwards the modifier, three colors, text, items, click handler, content lambda, composer, the updated flags and `defaultBits` to `ProviderComposablesKt.ProviderSection`. The meaning of `1` lives only in an inline comment. Anyone changing how the flags are derived has to read past the casting and the long argument list to find it.

I want three small pieces. `invoke` keeps only the bridge work: cast the composer, unbox the ignored argument, delegate, return `Unit.INSTANCE`. A private `replay(Composer)` does the forwarding. A private `restartFlags()` does the flag arithmetic, using a named class constant for the forcing bit instead of the bare `1`. The existing comment about the lowest bit moves onto that helper, so it still describes the code it sits next to.

I considered inlining the flag expression straight into the ProviderSection call and deleting the local. That shortens the method but buries the forcing bit deeper in the argument list, which is the opposite of what I want. I also considered dropping the discarded `((Number) changedValue).intValue()`. It fails with a ClassCastException when something other than a Number is passed, though. Removing it would change what callers get for bad input, so it stays. I also keep the order of the two casts: the composer cast runs first, as now.

With the saved flags of 0 that the test constructs the action with, the current code computes `0 | 1 = 1` and hands 1 to `updateChangedFlags`. `restartFlags()` computes `0 | FORCE_RECOMPOSE`, which is also 1, and makes the same call. For saved flags of 6, both versions produce 7 before the update. For flags that already have the bit set, such as 1, both leave them at 1. `defaultBits` still goes through untouched, so its field doc remains accurate.

The helpers are private and the constant is private, so the constructor, the public fields and `invoke`'s signature are unchanged. The test that builds the action with `Modifier`, the colors, "Saved", the list, a click lambda, a content lambda and zeros keeps compiling and calls `invoke(currentComposer, 0)` as before. A useful test would check that ProviderSection observes the forced bit on restart even when the saved flags are 0. It should also check that a non-Number second argument still fails the cast.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderComposeAction implements Function2 {
+
+  /**
+   * Lowest changed bit; when set, the restarted call runs instead of skipping.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
 
   public final Modifier.Companion modifier;
   public final long primaryColor;
@@ -61,9 +66,14 @@
   public final Object invoke(Object composerObject, Object changedValue) {
     Composer composer = (Composer) composerObject;
     ((Number) changedValue).intValue();
-    // Setting the lowest bit makes the restarted call run instead of skipping. For example, saved
-    // flags 0 become 1 before updateChangedFlags adjusts them.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls ProviderSection again with the captured arguments and the restart flags.
+   */
+  private void replay(Composer composer) {
     ProviderComposablesKt.ProviderSection(
         this.modifier,
         this.primaryColor,
@@ -74,8 +84,15 @@
         this.onClick,
         this.content,
         composer,
-        updatedFlags,
+        restartFlags(),
         this.defaultBits);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Setting the lowest bit makes the restarted call run instead of skipping. For example, saved
+   * flags 0 become 1 before updateChangedFlags adjusts them.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
   }
 }
